The field types in `ProfileEditViewState` keep `value` and `containsError` twice, once in `Field` and once in each subtype. The subtypes also disagree about what they hand up: some pass both properties to `Field`, others only `value`. The `false` default for `containsError` is declared where no caller benefits from it, so the initial state has to spell it out for every input. Please have each property held in one place, and let a field without an error be created without saying so. Existing callers must keep compiling, and the initial state must stay equal to today's.

`Field` takes `value` and `containsError` as open constructor properties, and every subtype overrides both in its own primary constructor. An open property with an initializer has its own backing field, so each instance stores the value twice: once in the base part and once in the subtype. The override always wins when the property is read, so the base copy is never what a reader gets. The constructor arguments passed up to `Field` exist only to fill that unused copy.

The unused copy is also filled inconsistently. `FullName`, `Nationality`, `Gender` and `StoreName` pass `value` and `containsError`, while `CategoryOfWork`, `Age` and `HasStore` pass only `value`. Take `Field.Age` with `value = null` and `containsError = true`. Read through a `Field` reference, `containsError` is true, because the override answers, but the base part holds false from its default. This does no harm today, yet anyone reading `Field<User.Profile.Age?>(value)` has to work out whether the missing argument is a bug. With the new lines the same instance still answers true, and there is no second value that can disagree with it.

The plain way to express this is to make `value` and `containsError` abstract in `Field` and give it an empty constructor. The subtypes already override both, so the contract for a reader holding a `Field` is unchanged, and the comment above the class stays correct. Passing `containsError` in the three subtypes that omit it would make the calls uniform, but it would keep the double storage and leave the next subtype open to the same slip. With abstract members, the compiler rejects a concrete subtype that leaves either property out. An interface could carry the same two members, but keeping a sealed class with its type parameter is the smaller step.

Once the base constructor is gone, its `false` default has to go somewhere or disappear. Where it stands now, it only serves the three subtype declarations that omit the argument, and code that builds a field cannot use it. I move it to `containsError` in each subtype constructor, where it applies when a field is built. This lets `Initial` drop `containsError = false` from all seven fields and state only what differs between them: the options and the starting value. `Field.StoreName(value = "")` then gives an instance equal to today's `Field.StoreName(value = "", containsError = false)`, because data class equality compares the primary constructor properties and both match.

A default makes it possible to forget the flag, so I checked where that could matter. It applies only when a new field is constructed without the argument. The generated `copy` takes its defaults from the current instance, so calling `copy(value = "Shop")` on a `StoreName` whose `containsError` is true still yields a field with the flag set, exactly as before. Clearing an error through `copy` remains an explicit act.

For callers, the constructors keep their parameter names, types and order. `containsError` is the last parameter in every subtype, so existing calls, whether named or positional, resolve as they do now. The presenter has an `updateValue` extension on `Field.HasStore` that takes a Boolean, and its receiver type does not change. Nothing outside can call the constructor of `Field` directly, since the class is sealed, so emptying its parameter list probably affects nobody beyond these subtypes.

The only other adjustment is layout. `FullName`, `HasStore` and `StoreName` declare both parameters on one line, and adding the default would push those lines past 100 columns. I wrap them in the same multi-line form that the choice fields already use, which also makes the seven declarations look alike.

A test should pin down three things. Every field of `Initial` reports `containsError` as false and compares equal to one built with the flag given explicitly. An `Age`, a `CategoryOfWork` and a `HasStore` built with `containsError = true` report true when read through a `Field` reference, since those are the subtypes that omit the argument today. Finally, `copy` with only a new `value` preserves a set flag, so that the new default is never mistaken for a reset.

@@ -27,9 +27,14 @@
      * Every subtype overrides both value and containsError, so reading them through a Field
      * reference returns the subtype's own properties. T fixes the type of the value.
      */
-    sealed class Field<T>(open val value: T, open val containsError: Boolean = false) {
-        data class FullName(override val value: String, override val containsError: Boolean) :
-            Field<String>(value, containsError)
+    sealed class Field<T> {
+        abstract val value: T
+        abstract val containsError: Boolean
+
+        data class FullName(
+            override val value: String,
+            override val containsError: Boolean = false
+        ) : Field<String>()
 
         /**
          * Options start empty in Initial; a null value means no country is chosen.
@@ -37,8 +42,8 @@
         data class Nationality(
             val options: List<Country>,
             override val value: Country?,
-            override val containsError: Boolean
-        ) : Field<Country?>(value, containsError)
+            override val containsError: Boolean = false
+        ) : Field<Country?>()
 
         /**
          * The value is a list of strings, so several categories can be selected at once, while
@@ -47,8 +52,8 @@
         data class CategoryOfWork(
             val options: List<DisplayableCategory>,
             override val value: List<String>,
-            override val containsError: Boolean
-        ) : Field<List<String>>(value)
+            override val containsError: Boolean = false
+        ) : Field<List<String>>()
 
         /**
          * A null value means no gender is selected yet.
@@ -56,20 +61,24 @@
         data class Gender(
             val options: List<User.Profile.Gender>,
             override val value: User.Profile.Gender?,
-            override val containsError: Boolean
-        ) : Field<User.Profile.Gender?>(value, containsError)
+            override val containsError: Boolean = false
+        ) : Field<User.Profile.Gender?>()
 
         data class Age(
             val options: List<User.Profile.Age>,
             override val value: User.Profile.Age?,
-            override val containsError: Boolean
-        ) : Field<User.Profile.Age?>(value)
+            override val containsError: Boolean = false
+        ) : Field<User.Profile.Age?>()
 
-        data class HasStore(override val value: Boolean, override val containsError: Boolean) :
-            Field<Boolean>(value)
+        data class HasStore(
+            override val value: Boolean,
+            override val containsError: Boolean = false
+        ) : Field<Boolean>()
 
-        data class StoreName(override val value: String, override val containsError: Boolean) :
-            Field<String>(value, containsError)
+        data class StoreName(
+            override val value: String,
+            override val containsError: Boolean = false
+        ) : Field<String>()
     }
 
     /**
@@ -88,29 +97,25 @@
         val Initial: ProfileEditViewState = ProfileEditViewState(
             isLoading = true,
             error = null,
-            fullName = Field.FullName(value = "", containsError = false),
+            fullName = Field.FullName(value = ""),
             nationality = Field.Nationality(
                 options = listOf(),
-                value = null,
-                containsError = false
+                value = null
             ),
             categoryOfWork = Field.CategoryOfWork(
                 options = listOf(),
-                value = listOf(),
-                containsError = false
+                value = listOf()
             ),
             gender = Field.Gender(
                 options = User.Profile.Gender.values().toList(),
-                value = null,
-                containsError = false
+                value = null
             ),
             age = Field.Age(
                 options = User.Profile.Age.values().toList(),
-                value = null,
-                containsError = false
+                value = null
             ),
-            hasStore = Field.HasStore(value = false, containsError = false),
-            storeName = Field.StoreName(value = "", containsError = false),
+            hasStore = Field.HasStore(value = false),
+            storeName = Field.StoreName(value = ""),
             isSubmitButtonEnabled = false,
             showCloseDialog = false
         )
